The sticker view's listener already has a callback for a flipped sticker. Its own documentation admits that nothing ever reports it, because no gesture mirrors a sticker. Screens that want to mirror a sticker, such as a text bubble or a clip-art arrow, must do it from outside the view.

Screens should be able to switch on an icon on the selected sticker that mirrors it in place and reports the flip through the existing callback. It should be off unless a screen asks for it, so current screens look and behave exactly as they do now.

The view already has most of what a flip needs. The listener declares `onStickerFlipped` as a default method, and its comment says no gesture of this view flips a sticker, so it is never reported. The selection already draws one icon, the red delete disc at the first mapped corner. The touch handling already knows how to claim a gesture that starts on an icon and act only when the finger lifts over it (`MODE_DELETE` together with `onDeleteIcon`). A flip icon fits the same pattern, and the dead callback finally gets used.

A flip must not appear uninvited. The screens that use this view call `setLocked`, `setConstrained`, `selectSticker`, `addSticker` and the listener, and none of them expects a second icon. I therefore add a `flipEnabled` field that defaults to false, with `setFlipEnabled` and `isFlipEnabled` next to `setConstrained`. The setter invalidates, so the icon appears or disappears at once. While the switch is off, every drawing and hit-test path behaves as it does today.

For placement I put the flip icon on the mapped corner at `p[4]`/`p[5]`. The outline loop joins `p[i]` to `p[i + 2]` around the four corners, so index 4 is the corner diagonally opposite the delete icon at index 0. It is the spot least likely to collide with delete.

For the mirror itself I call `preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f)` on the sticker's matrix. The mirror then happens in the sticker's own coordinates, about its own vertical centre line. A rotated sticker flips along its own axis rather than the screen's. The local rectangle maps onto itself, so the outline and `getMappedBounds` do not change, and there is no reason to call `constrain` afterwards.

I considered a `postScale(-1, 1, …)` about the centre of the mapped bounds instead. For a rotated sticker that mirrors in screen space, which also reverses the rotation. It surprises the user, and it can shift the box when the bounds are not symmetric about the picture.

One consequence of any mirror is that the mapped corners trade places. Each icon follows a mapped corner, so after a flip the delete icon and the flip icon each move to the mirror image of their corner. Mirroring is a one-to-one swap of corners, and the two icons start on different corners, so they never end up on the same one.

That matters in practice. If the flip icon could land where the delete icon was, a second tap in the same spot would delete the sticker. With the flip icon on the opposite corner it cannot. I note this in a comment on the flip method so nobody later moves the icon to a neighbouring corner of the delete icon without thinking.

Touch handling changes in three places. First, `onInterceptTouchEvent` must claim a down on the flip icon, or the children would get it. The icon's touch area reaches 1.5 × `iconRadius` beyond the corner, partly outside the sticker, where `findSticker` returns null.

Second, in `ACTION_DOWN` the flip check sits right after the delete check and before `findSticker`. A press on the icon therefore neither reselects nor starts dragging whatever sticker lies under it, and it sets a new `MODE_FLIP`.

Third, `ACTION_UP` flips only if the finger is still within the flip icon's area when it lifts, mirroring the delete rule, so sliding off cancels. `MODE_FLIP` needs no handling in `ACTION_MOVE`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those act only in `MODE_DRAG` or `MODE_ZOOM`, so moves and a second finger are ignored until the lift, and `ACTION_CANCEL` resets the mode and reports nothing.

On a very small sticker the two touch areas can overlap. With `iconRadius` at 36 px they overlap when the diagonal is shorter than 108 px. Keeping the delete test first keeps today's precedence, and I say so in the comment at the down handler. I also write `onFlipIcon` so that it returns false when `flipEnabled` is off or nothing is selected. Turning the switch off in the middle of a press then makes the lift do nothing instead of flipping through a hidden icon.

Drawing goes inside the existing `currentSticker != null && !locked` block, after the delete icon. A locked view, used before a capture, still shows no icons. The icon is a blue disc of the same radius with a white double-headed horizontal arrow, built from five `drawLine` calls using the same `d = iconRadius / 2`. `iconPaint` already draws lines with a 2 dp stroke, so nothing new is needed.

The new `flipCurrentSticker` keeps the sticker in a local as `deleteCurrentSticker` does, applies the mirror, invalidates and calls `listener.onStickerFlipped`. The listener comment that says the callback is never reported is now false, so I rewrite it to say when it is called. I also widen the mode comment and the intercept comments, which speak of "the icon" as if there were only one.

Here is a concrete case. The earlier example in `addSticker` gives a 2000 × 1000 sticker with scale 0.5 and translation (0, 250) in a 1000 × 1000 view, at density 3. Assume, as is probably the case, that `getMappedPoints` starts at local (0, 0) and runs round the corners, so `p[4]`/`p[5]` is (1000, 750).

With the present code, a tap at (990, 740) is 14.1 px from that corner. It is far from the delete icon at (0, 250), lies inside the sticker, and is reported as `onStickerClicked`. With flip enabled, the same tap is within 54 px of the flip icon, so the down sets `MODE_FLIP`, and the lift mirrors the sticker and reports `onStickerFlipped` instead of a click. After the flip, local (0, 0) maps to (1000, 250), so the delete icon has moved to the other end of the top edge, and the flip icon now sits near (0, 750). With flip left disabled, the same tap is still a plain click, as today.

A test should pin down several things. Two flips restore the original matrix values. Each flip reports `onStickerFlipped` exactly once and no click. A down on the icon followed by a lift outside the 1.5 × radius area does nothing. With the switch off, the corner behaves as part of the sticker, or is ignored outside it. A locked view draws neither icon.

@@ -36,12 +36,14 @@
 
     /**
      * NONE ignores moves. DRAG translates by the finger's offset from downX/downY. ZOOM scales and
-     * turns from two fingers. DELETE waits for the finger to lift over the icon.
+     * turns from two fingers. DELETE waits for the finger to lift over the delete icon, and FLIP
+     * waits for it to lift over the flip icon.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
 
     /**
      * Drawing order: index 0 is the bottom, and findSticker walks from the end so the topmost
@@ -65,6 +67,10 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Whether the flip icon is drawn and answers touches; off by default.
+     */
+    private boolean flipEnabled;
     private int mode = MODE_NONE;
     /**
      * Becomes true once the finger passes touchSlop and stays true for the rest of the gesture.
@@ -144,6 +150,20 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When enabled, the selected sticker shows a second icon at the corner opposite the delete
+     * icon; lifting a finger on it mirrors the sticker across its own vertical centre line and
+     * reports onStickerFlipped.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -171,19 +191,34 @@
             iconPaint.setColor(Color.WHITE);
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, iconPaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, iconPaint);
-        }
-    }
-
-    /**
-     * A touch that starts on a sticker or on the delete icon is this view's; any other goes to
-     * the children.
+            if (flipEnabled) {
+                // Flip icon: a blue disc with a white double-headed arrow on the corner opposite
+                // the delete icon.
+                float fx = p[4];
+                float fy = p[5];
+                iconPaint.setColor(Color.BLUE);
+                canvas.drawCircle(fx, fy, iconRadius, iconPaint);
+                iconPaint.setColor(Color.WHITE);
+                canvas.drawLine(fx - d, fy, fx + d, fy, iconPaint);
+                canvas.drawLine(fx - d, fy, fx - d / 2, fy - d / 2, iconPaint);
+                canvas.drawLine(fx - d, fy, fx - d / 2, fy + d / 2, iconPaint);
+                canvas.drawLine(fx + d, fy, fx + d / 2, fy - d / 2, iconPaint);
+                canvas.drawLine(fx + d, fy, fx + d / 2, fy + d / 2, iconPaint);
+            }
+        }
+    }
+
+    /**
+     * A touch that starts on a sticker, on the delete icon or on the flip icon is this view's; any
+     * other goes to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested here; once this returns true, the rest of the gesture goes to
-        // onTouchEvent, which works out whether the icon or a sticker was hit.
+        // onTouchEvent, which works out whether an icon or a sticker was hit.
         return !locked && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteIcon(event.getX(), event.getY()) || findSticker(event.getX(), event.getY()) != null);
+                && (onDeleteIcon(event.getX(), event.getY()) || onFlipIcon(event.getX(), event.getY())
+                || findSticker(event.getX(), event.getY()) != null);
     }
 
     @Override
@@ -197,10 +232,15 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
-                // The icon is tested before the sticker hit test, so a touch on it never selects a
-                // sticker that lies under it.
+                // The icons are tested before the sticker hit test, so a touch on one never selects
+                // a sticker that lies under it. Where the two touch areas overlap on a small
+                // sticker, the delete icon wins.
                 if (onDeleteIcon(downX, downY)) {
                     mode = MODE_DELETE;
+                    return true;
+                }
+                if (onFlipIcon(downX, downY)) {
+                    mode = MODE_FLIP;
                     return true;
                 }
                 // The selection changes on every down; a down on empty space clears it.
@@ -269,10 +309,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The delete happens only if the finger lifts while still inside the icon's touch
-                // area; sliding off the icon cancels it.
+                // The delete or flip happens only if the finger lifts while still inside that
+                // icon's touch area; sliding off the icon cancels it.
                 if (mode == MODE_DELETE && onDeleteIcon(event.getX(), event.getY())) {
                     deleteCurrentSticker();
+                } else if (mode == MODE_FLIP && onFlipIcon(event.getX(), event.getY())) {
+                    flipCurrentSticker();
                 } else if (mode == MODE_DRAG && moved) {
                     if (listener != null) {
                         listener.onStickerDragFinished(currentSticker);
@@ -333,6 +375,29 @@
         return Math.hypot(x - p[0], y - p[1]) <= iconRadius * 1.5f;
     }
 
+    private boolean onFlipIcon(float x, float y) {
+        if (!flipEnabled || currentSticker == null) {
+            return false;
+        }
+        float[] p = currentSticker.getMappedPoints();
+        // Same touch area as the delete icon, around the corner opposite it.
+        return Math.hypot(x - p[4], y - p[5]) <= iconRadius * 1.5f;
+    }
+
+    private void flipCurrentSticker() {
+        Sticker sticker = currentSticker;
+        // Mirrors the sticker in its own coordinates about its centre, so a turned sticker flips
+        // along its own axis and its outline and bounds stay where they are; no constrain is
+        // needed. Each corner trades places with its mirror image, so both icons, which follow
+        // the mapped corners, move to a neighbouring corner, and the two never land on the same
+        // one.
+        sticker.getMatrix().preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+    }
+
     // The topmost sticker under the point, or null.
     private Sticker findSticker(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -406,7 +471,8 @@
         }
 
         /**
-         * No gesture of this view flips a sticker, so this is never reported.
+         * Called when a finger lifts on the flip icon, which is shown only while flipping is
+         * enabled, after the sticker has been mirrored.
          */
         default void onStickerFlipped(Sticker sticker) {
         }
